A prediction holds minutes, vehicles and trips as three separate lists, and index i of each is meant to describe the same arrival. Nothing in the model keeps them in step. Code that builds or reads a prediction has to grow, search and prune the three lists by hand. When one list is missing or shorter, its entries quietly shift out of line. A prediction built with a layout never gets a trips list at all.

The model should let callers add, look up, count and remove arrivals as single units, with the three lists always aligned. Existing construction and getters must behave exactly as they do now.

The class is a plain holder. Every constructor and setter stores whatever list reference it is given for minutes, vehicle and trips, and the getters hand those same references back. The field comment says as much: later edits to the caller's lists show through. What the class never states or enforces is that the three lists are parallel. Callers treat them that way, though. The task that builds predictions appends to the vehicle list and the trips list separately through the getters. The arrival service walks the vehicle list and then reads the trips list at the same index to match a tracked bus. So the meaning of an arrival lives entirely in the callers.

That spread-out handling has concrete weak spots in these lines. The seven-argument constructor that takes a layout sets no trips, and its own comment says getTrips returns null. Any caller that later appends to getTrips on such an object fails. Any caller that reads getTrips at an index also fails. A caller that appends to one list and forgets another leaves every later index pointing at the wrong vehicle or trip, and nothing notices.

What I want is for the model itself to understand an arrival as one unit: a minute value, a vehicle and a trip at one shared index. It should offer a way to append one, to find one by vehicle and trip, to count them, to read a single value at an index, and to remove one. The three lists must move together through all of it. This is the class's own job, since it is the thing that describes a prediction's arrivals.

I considered replacing the three lists with a list of small arrival objects. That would read well, but callers rely on getMinutes, getVehicle and getTrips returning mutable string lists. Some append to them directly and some iterate them. Swapping the storage would break those uses or force copies that no longer write through. So the storage stays as three lists, and the new methods work on top of them. The existing getters keep returning the same references they return today.

Appending is where alignment can go wrong, so it gets the most care. The arrival count is the length of the longest of the three lists, with a null list counting as empty. Before appending, each list is padded with nulls up to that count. A list that is still null is first created as a fresh ArrayList. The new minute, vehicle and trip then land at the same index in all three, and that index is returned.

Padding with nulls rather than refusing seems right. A prediction built from the layout constructor with minutes and vehicles but no trips is a legitimate state today. Throwing would make the new method useless for exactly the objects that need it most.

Here is a worked example. Take a prediction built with the layout constructor, minutes ["3", "9"], vehicle ["1201", "1305"] and trips left null. Under the present lines, appending "T3" through getTrips fails because there is no list. Under the new lines, adding the arrival ("14", "1410", "T3") sees a count of 2. It pads trips to [null, null], then leaves minutes ["3", "9", "14"], vehicle ["1201", "1305", "1410"] and trips [null, null, "T3"], and returns 2. Looking up vehicle "1410" on trip "T3" gives 2. Looking up vehicle "1201" on trip "T3" gives -1, because index 0 holds a null trip.

Lookup mirrors what the arrival service already does by hand, matching both vehicle and trip at one index. It is safer because it reads through a helper that returns null for a missing list or an index past the end, instead of calling get directly. Comparison uses Objects.equals, so a null argument matches only a slot that holds no value. That needs a java.util.Objects import next to the new ArrayList import.

I also add index accessors for minutes, vehicle and trip. They go through the same null-tolerant helper, so reading a slot that a shorter list never filled yields null rather than an exception.

Removal takes an index and throws IndexOutOfBoundsException when the index is negative or not below the arrival count. The message names the index and the count, so "Arrival 5 of 3" for index 5 on three arrivals. Inside that bound, it removes the entry from each non-null list that actually reaches that index. A shorter list that never had the slot is left alone, and the remaining arrivals shift down together. I call remove with an int, which on a List<String> picks the positional overload rather than removing by value.

A new five-argument constructor takes branch, towards, routeTitle, route and layout and starts all three lists empty. That gives builders a clean starting point without passing three new ArrayLists themselves. It does not clash with the existing constructors, which take no, one, two or seven arguments. Every current call site still resolves to the same constructor, including the ones passing a bare int or a null branch with an int. The first new example: new Prediction("29", "North", "29 Dufferin", "29", Prediction.Realtime) has a count of 0, and the first added arrival gets index 0.

One side effect has to be documented rather than hidden. Because the lists are the caller's own references, adding or removing arrivals mutates the caller's lists too, exactly as the field comment already warns for outside edits. A fixed-size list, such as one from Arrays.asList, cannot grow or shrink, so the new methods would throw UnsupportedOperationException on it. I extend the field comment to say this. The comment on the layout constructor is no longer fully accurate, because adding an arrival creates the trips list. I reword it so getTrips returns null only until that happens. The file header gains a sentence stating the parallel-list contract.

Nothing existing changes behaviour. Layout defaults, canTrackBuses, the stored references and all getters and setters stay as they are. Code that keeps using the lists directly sees the same objects. The new methods only act when someone calls them.

A test should pin down several things. Adding to a fresh five-argument prediction returns 0, then 1. Adding to the layout-constructor case above pads trips and returns 2 with the values I listed. Lookup returns -1 when only the vehicle matches. Removing index 0 from three arrivals shifts the others down in all lists. Removing at the count throws with the "Arrival 3 of 3" message. Index accessors return null past the end of a shorter list.

@@ -3,10 +3,14 @@
  * vehicles and trips as strings, a display name, a tracking flag and a layout code. The layout
  * code picks one of the constants below and defaults to Realtime. The constructors differ in which
  * fields they fill, and the setters can change any field afterward.
+ * The minutes, vehicle and trips lists run in parallel: index i of each describes the same
+ * arrival, and the arrival methods keep the three lists in step.
  */
 package com.mellavio.transitprediction.Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The layout codes are distinct ints from 0 to 6, and only Realtime, value 0, matches the field
@@ -34,7 +38,8 @@
 	String route;
 	/**
 	 * Constructors and setters store the caller's list references, so later edits to those lists
-	 * show through here.
+	 * show through here. The arrival methods add to and remove from these same lists, so callers
+	 * see those changes too; a fixed-size list, such as one from Arrays.asList, cannot take them.
 	 */
 	List<String> minutes, vehicle;
 
@@ -58,6 +63,20 @@
 
 	public Prediction(String branch, int layout) {
 		this.branch = branch;
+		this.layout = layout;
+	}
+
+	/**
+	 * Starts with empty minutes, vehicle and trips lists, ready for addArrival.
+	 */
+	public Prediction(String branch, String towards, String routeTitle, String route, int layout) {
+		this.branch = branch;
+		this.towards = towards;
+		this.routeTitle = routeTitle;
+		this.route = route;
+		this.minutes = new ArrayList<>();
+		this.vehicle = new ArrayList<>();
+		this.trips = new ArrayList<>();
 		this.layout = layout;
 	}
 
@@ -76,7 +95,7 @@
 	}
 
 	/**
-	 * Sets no trips, so getTrips returns null.
+	 * Sets no trips, so getTrips returns null until addArrival creates the list.
 	 */
 	public Prediction(String branch, String towards, String routeTitle, String route, List<String> minutes, List<String> vehicle, int layout) {
 		this.branch = branch;
@@ -88,6 +107,47 @@
 		this.layout = layout;
 	}
 
+	/**
+	 * Appends one arrival to the minutes, vehicle and trips lists at the same index. A list that is
+	 * still null is created, and any list shorter than the others is first padded with nulls, so the
+	 * new values always land at the same position in all three.
+	 *
+	 * @return the index of the new arrival
+	 */
+	public int addArrival(String minute, String vehicle, String trip) {
+		int index = getArrivalCount();
+		this.minutes = padTo(this.minutes, index);
+		this.vehicle = padTo(this.vehicle, index);
+		this.trips = padTo(this.trips, index);
+		this.minutes.add(minute);
+		this.vehicle.add(vehicle);
+		this.trips.add(trip);
+		return index;
+	}
+
+	/**
+	 * Removes the arrival at index from every list that holds an entry there, so later arrivals
+	 * shift down together.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getArrivalCount()
+	 */
+	public void removeArrival(int index) {
+		if (index < 0 || index >= getArrivalCount()) {
+			throw new IndexOutOfBoundsException("Arrival " + index + " of " + getArrivalCount());
+		}
+		removeAt(minutes, index);
+		removeAt(vehicle, index);
+		removeAt(trips, index);
+	}
+
+	/**
+	 * Counts arrival slots as the length of the longest of the minutes, vehicle and trips lists;
+	 * a null list counts as empty.
+	 */
+	public int getArrivalCount() {
+		return Math.max(sizeOf(minutes), Math.max(sizeOf(vehicle), sizeOf(trips)));
+	}
+
 	public String getBranch() {
 		return branch;
 	}
@@ -119,6 +179,38 @@
 	public List<String> getVehicle() {
 		return vehicle;
 	}
+
+	/**
+	 * Finds the arrival served by the given vehicle on the given trip. A null argument matches
+	 * only a slot that holds no value.
+	 *
+	 * @return its index, or -1 if no arrival has both that vehicle and that trip
+	 */
+	public int indexOfArrival(String vehicle, String trip) {
+		int count = getArrivalCount();
+		for (int index = 0; index < count; index++) {
+			if (Objects.equals(valueAt(this.vehicle, index), vehicle) && Objects.equals(valueAt(trips, index), trip)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The three accessors below return null when the list is null or does not reach index.
+	 */
+	public String getMinutesAt(int index) {
+		return valueAt(minutes, index);
+	}
+
+	public String getVehicleAt(int index) {
+		return valueAt(vehicle, index);
+	}
+
+	public String getTripAt(int index) {
+		return valueAt(trips, index);
+	}
+
 	public boolean isCanTrackBuses() {
 		return canTrackBuses;
 	}
@@ -161,4 +253,28 @@
 	public void setVehicle(List<String> vehicle) {
 		this.vehicle = vehicle;
 	}
+
+	private static List<String> padTo(List<String> list, int size) {
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		while (list.size() < size) {
+			list.add(null);
+		}
+		return list;
+	}
+
+	private static void removeAt(List<String> list, int index) {
+		if (list != null && index < list.size()) {
+			list.remove(index);
+		}
+	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static String valueAt(List<String> list, int index) {
+		return list == null || index < 0 || index >= list.size() ? null : list.get(index);
+	}
 }
